In mode 0 the touch listener counts every finger lift as a tap. A swipe that ends on the view, or a two-finger gesture once its last finger leaves, runs the tap action and also counts towards the 300 ms window that links one tap to the next. Only real taps should count: one finger that goes down and lifts without travelling further than the platform's normal touch tolerance. Anything else should leave the tap state exactly as the last tap left it. Slow presses should still count, and events must still not be consumed.

Mode 0 looks at a single thing before it acts: whether the event's action is ACTION_UP. When it is, the code measures the time since lastTapTime, calls onTap, sets pressed to true and stores a new lastTapTime. Nothing looks at where the finger went down, how far it travelled or how many fingers were involved. So the word tap in this branch really means any gesture whose last finger left while the view still owned it.

That goes wrong in two ways. The obvious one is that a swipe triggers onTap. The quieter one is that the swipe also writes pressed and lastTapTime, so the next genuine tap is judged against a lift that was never a tap. The existing comment says taps 200 ms apart leave pressed set from the previous tap, and that is only meaningful if the previous lift was a tap too.

To tell the two apart, the listener has to remember something between events. It sees the whole stream of a gesture, so it can note the position on ACTION_DOWN, watch ACTION_MOVE, and decide on ACTION_UP. I want that state in the listener rather than in GestureState: it describes the gesture in progress and not the tap history, and GestureState probably has other users. The fields are private and only mode 0 touches them, so the other modes carry them unused.

The platform's GestureDetector is the other candidate. It would need a context at construction, while the constructor here takes only an Object and a mode, and it brings its own double-tap and long-press timing beside the 300 ms rule that already lives in this branch. A small tracker that answers one question, whether this event ends a tap, fits better and leaves the timing code alone. For the distance I take the scaled touch slop from ViewConfiguration, because it follows screen density and is the tolerance that stock views are built around.

The positions should be raw screen coordinates. With getX and getY, a view that moves along with the finger would report almost no travel, and a long drag would pass for a tap. Raw coordinates measure the finger itself. I compare squared distances, so a diagonal movement is held to the same radius as a straight one, and exactly the slop distance still counts as a tap.

Leaving the radius has to stick. If only the final position were compared, a finger that swipes away and comes back to its starting point would count again. So a flag is set on the first move beyond the slop and stays set until the gesture ends. ACTION_UP gets its own distance check as well, since the last bit of travel may arrive with the lift and no separate move. A second finger sets the same flag through ACTION_POINTER_DOWN, which is why the tracker switches on the masked action; for ACTION_UP the masked and unmasked values are the same.

Take a slop of 24 pixels. A finger goes down at (100, 400), slides to (100, 900) and lifts. Today that lift runs onTap and refreshes lastTapTime. With the tracker, the squared distance is 250000 against a limit of 576, the gesture is marked as strayed, and the lift does nothing. A wobbly tap from (100, 400) to (106, 408) has a squared distance of 100, so it still reaches onTap as it does now.

The timing shows the second effect. Suppose a tap lands at 1000 ms, a quick swipe lifts at 1200 and another tap lands at 1400, ignoring time spent in onTap. Today the last tap sees an elapsed time of 200, because the swipe moved lastTapTime, so pressed is not cleared first. With the swipe ignored, the elapsed time is 400, which is over 300, and pressed is cleared before onTap runs. That is the correct reading of two taps 400 ms apart.

A few cases need a deliberate answer. A lift with no preceding ACTION_DOWN, for instance when the listener is attached in the middle of a gesture, has no start point to measure from, so I let it count as it does today. ACTION_CANCEL never counted and still won't; it only clears the tracking. A long, still press keeps counting, because nothing in this branch suggests a hold limit and adding one would be a separate behaviour change. One listener shared by several views that are touched at once would mix up their start points, and whether mode 0 is ever used that way still has to be checked.

The known construction with mode 2 in VideoItemView2 uses the same constructor and never enters this branch. The class comment says each finger lift is a tap, which becomes false, so it has to change too. Tests should pin down a still tap, travel of exactly the slop and just beyond it, an out-and-back swipe, a two-finger gesture, a cancel followed by a clean tap, and a swipe between two taps that leaves pressed and lastTapTime untouched. Each should also assert that onTouch returns false.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose behavior is picked by mode, with the target cast to a different type per
- * mode. Mode 0 treats each finger lift as a tap on a GestureState and tracks taps within 300 ms;
+ * mode. Mode 0 treats the lift of a single finger that stayed within the touch slop as a tap on a
+ * GestureState and tracks taps within 300 ms, ignoring drags and multi-finger gestures;
  * mode 1, for a non-Activity context, makes the overlay window focusable on touch down; any other
  * mode forwards the event to a video item view. Every branch returns false, so the event is never
  * consumed here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -19,11 +21,75 @@
 	public final int mode;
 	public final Object target;
 
+	// State of the gesture in progress, used by mode 0 only. The start point is in screen
+	// coordinates, so a view that moves along with the finger does not hide the travel.
+	private float downX;
+	private float downY;
+	private boolean tracking;
+	private boolean strayed;
+
 	public TouchHandler (Object target, int mode) {
 		super();
 
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/*
+	 * Follows the gesture across events; must be called for each of them. Returns true only for
+	 * the lift that ends a tap.
+	 */
+	private boolean endsTap (View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				strayed = false;
+				return false;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				strayed = true;
+				return false;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				// Never reset here: a finger that returns to its start point is still a drag.
+				if (isBeyondSlop(view, event)) {
+					strayed = true;
+				}
+				return false;
+			}
+
+			case MotionEvent.ACTION_UP: {
+				boolean tap = ! strayed && ! isBeyondSlop(view, event);
+				tracking = false;
+				strayed = false;
+				return tap;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				tracking = false;
+				strayed = false;
+				return false;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean isBeyondSlop (View view, MotionEvent event) {
+		// Without a recorded start point there is no distance to judge.
+		if (! tracking) {
+			return false;
+		}
+
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	@Override
@@ -32,7 +98,7 @@
 			case 0: {
 				GestureState target = (GestureState) this.target;
 
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				if (endsTap(view, event)) {
 					long elapsed = System.currentTimeMillis() - target.lastTapTime;
 					// Over 300 ms since the last tap, or a clock that went backwards, clears
 					// pressed before onTap runs; taps 200 ms apart leave it set from the previous
@@ -41,6 +107,8 @@
 						target.pressed = false;
 					}
 
+					// Only taps get here; a drag leaves pressed and lastTapTime as the last tap set
+					// them.
 					target.onTap();
 					target.pressed = true;
 					// Taken after onTap, so time spent inside onTap does not count toward the next
